Rebuilding a screen event from its saved EMAU payload trusts the nested data blindly. If one container entry is not a map, or its id or type is not a string, the whole rebuild throws, although the name and the other entries are fine. Attributes with non-string keys slip through unchecked.

Make the rebuild tolerant. A container without a usable string id should be left out, an unusable type should count as missing, and attributes under non-string keys should be dropped. The payload format, the null result for an unusable name, and the events rebuilt from well-formed payloads must stay as they are.

getScreenEvent receives a Map<String, Any?>, so the compiler knows nothing about what lies below the top level. The name is treated with care: `as? String?` really checks the value, and anything else returns null. The attributes and the containers only look as if they get the same care. `as? Map<String, Map<String, String?>>` can check at run time only that the value is a Map, because the type arguments are erased. The safe cast therefore succeeds for any map, whatever it holds.

The cost shows up inside the forEach. `rawContainer.value["id"]` needs the value to be a Map, and the result is then used as a String. If either assumption is wrong, a ClassCastException comes out of a function whose nullable return type suggests that bad input is handled. The same holds for `rawContainer.value["type"]`. The code already has a policy for incomplete containers: an entry without an id is dropped, and a missing type becomes null. It just does not apply that policy to values that are present but have the wrong type.

Take a payload with the name "home" and two containers: "project" mapped to id "p1" and type "software", and "issue" mapped to id 42 as an Int. Today the loop accepts "project", then throws at "issue" when 42 is cast to String, so the caller gets no event at all. With the new parsing the result is an event named "home" whose only container is "project", with id "p1" and type "software". The one entry that cannot be read is the only thing lost.

A second payload has the name "home" and containers holding "project" mapped directly to the string "p1". Today the outer cast succeeds, and the lookup of "id" then fails because a String is not a Map. Afterwards that entry is dropped, nothing usable remains, and the event has null containers. That is the same result the present code gives when every entry lacks an id. I want to keep it, because containers take part in equality, and an empty map would not equal null there.

The simplest alternative is a try/catch around the loop, but it is too coarse. It would either discard the whole event or discard every later container because of one bad neighbour, and it would hide the assumption that failed. Checking each value where it is read fits the existing entry-by-entry treatment better. I cast to `Map<*, *>`, which claims no more than the runtime can verify, and then test each key and value with `is` or `as?`.

I also consider turning a numeric id into text. I decide against it, because 42 could equally arrive as 42.0 after some serialisation step, and a guessed id in analytics data is worse than a missing one. An id of the wrong type is therefore treated exactly like an absent id, and a type that is not a String like an absent type. That extends the present rules and adds no new kind of outcome.

Attributes fail more quietly. A map with an Int key passes the unchecked cast and is handed to ScreenEvent as a Map<String, Any?>, so the mistake can surface only later, wherever a key is used as a String. I copy the entries whose keys are Strings and drop the others. The values stay untouched, since they are declared as Any? anyway. A consequence is that the event now holds its own map instead of the instance from the payload. The copy is equal to the original for well-formed input and keeps its iteration order. An empty attributes map stays empty, and a value that is not a map still gives null.

The parsing becomes three small private functions in the companion: one for attributes, one for the containers map and one for a single container. Then getScreenEvent itself reads as name, attributes, containers, and the mutable nullable variable with its lazy creation disappears. The key strings become private constants. "name" is both written by payloadForEMAU and read back by getScreenEvent, so those two places should share one definition. The string values do not change, so payloads that are already saved still match.

On the caller side, EMAUEventLastScreenEventTracker puts the result of payloadForEMAU into its stored screen events and passes payloads to ScreenEvent.getScreenEvent. Both signatures stay the same, and so does the nullable result. How the stored map is serialised still has to be checked, but that is where a changed value type would most probably come from. The header comment should mention the new tolerance, since it describes this parsing.

Tests should pin the two payloads above, plus a container with id "p1" and type 7, which must survive with a null type. A null container value and a container under a non-String key must both be dropped without an exception. For attributes, a map with the keys "a" and 1 must keep only "a". A missing or non-String name must still return null. Finally, an event without tags that goes through payloadForEMAU and getScreenEvent should equal the event it started from, which guards the well-formed case.

@@ -2,7 +2,8 @@
  * ScreenEvent models a screen view and builds two map shapes from it. payload() carries
  * attributes, tags and containers, while payloadForEMAU() adds the name but leaves tags out.
  * getScreenEvent in the companion parses that EMAU shape back into a ScreenEvent, so tags are lost
- * across the round trip. equals and hashCode compare all four fields, which lets events be
+ * across the round trip. It checks the type of everything it reads and leaves out the parts that
+ * do not fit. equals and hashCode compare all four fields, which lets events be
  * compared by value.
  */
 package com.atlassian.mobilekit.module.analytics.atlassian.segment.events
@@ -34,7 +35,7 @@
         // Unlike payload(), the name is stored here so that getScreenEvent can rebuild the event,
         // and tags are not written.
         val map = hashMapOf<String, Any?>()
-        map["name"] = name
+        map[KEY_NAME] = name
         map.putAttributes(attributes)
         map.putContainer(containers)
         return map
@@ -63,35 +64,59 @@
     }
 
     companion object {
+        private const val KEY_NAME = "name"
+        private const val KEY_ATTRIBUTES = "attributes"
+        private const val KEY_CONTAINERS = "containers"
+        private const val KEY_CONTAINER_ID = "id"
+        private const val KEY_CONTAINER_TYPE = "type"
+
+        /**
+         * Rebuild an event from the map made by [payloadForEMAU]. Malformed attributes and
+         * containers are left out, and only an unusable name makes the result null.
+         */
         fun getScreenEvent(emauPayload: Map<String, Any?>): ScreenEvent? {
             // A missing or non-String name makes the payload unusable, so null is returned instead
             // of an event.
-            val name = emauPayload["name"] as? String? ?: return null
-            val attributes = emauPayload["attributes"] as? Map<String, Any?>?
-            val rawContainers = emauPayload["containers"] as? Map<String, Map<String, String?>>
-            var containers: MutableMap<String, AnalyticsContainerData>? = null
-            // Entries without an "id" are dropped, while a missing "type" simply becomes null.
-            rawContainers?.forEach { rawContainer ->
-                rawContainer.value["id"]?.let {
-                    // The map is created only at the first container with an id, so a payload with
-                    // no usable containers yields null containers, matching an event built without
-                    // them.
-                    containers ?: run { containers = mutableMapOf() }
-                    containers?.put(
-                        rawContainer.key,
-                        AnalyticsContainerData(
-                        id = it,
-                        type = rawContainer.value["type"]
-                    )
-                    )
-                }
-            }
+            val name = emauPayload[KEY_NAME] as? String? ?: return null
             return ScreenEvent(
                 name = name,
-                attributes = attributes,
-                containers = containers
+                attributes = parseAttributes(emauPayload[KEY_ATTRIBUTES]),
+                containers = parseContainers(emauPayload[KEY_CONTAINERS])
             )
         }
 
+        private fun parseAttributes(raw: Any?): Map<String, Any?>? {
+            val rawAttributes = raw as? Map<*, *> ?: return null
+            val attributes = mutableMapOf<String, Any?>()
+            rawAttributes.forEach { (key, value) ->
+                if (key is String) {
+                    attributes[key] = value
+                }
+            }
+            return attributes
+        }
+
+        private fun parseContainers(raw: Any?): Map<String, AnalyticsContainerData>? {
+            val rawContainers = raw as? Map<*, *> ?: return null
+            val containers = mutableMapOf<String, AnalyticsContainerData>()
+            rawContainers.forEach { (key, value) ->
+                if (key is String) {
+                    parseContainer(value)?.let { containers[key] = it }
+                }
+            }
+            // A payload with no usable containers yields null containers, matching an event built
+            // without them.
+            return if (containers.isEmpty()) null else containers
+        }
+
+        private fun parseContainer(raw: Any?): AnalyticsContainerData? {
+            val rawContainer = raw as? Map<*, *> ?: return null
+            // A container needs a String "id", while an unusable "type" simply becomes null.
+            val id = rawContainer[KEY_CONTAINER_ID] as? String ?: return null
+            return AnalyticsContainerData(
+                id = id,
+                type = rawContainer[KEY_CONTAINER_TYPE] as? String
+            )
+        }
     }
 }
